The blend mode panel can lose track of which item to mark. A chosen position outside the list clears the current mark and then throws, leaving no mode marked. The mode marked at creation is the one read when the model was handed over, so it is wrong if the active layer or its mode has changed since. A layer change arriving before the list is shown also reaches the view too early. The mark should always match the active layer's mode, positions outside the list should be ignored, and the view should hear about items only once it has them.

The panel rests on one invariant: exactly one item is enabled, and it is the item at blendMode.ordinal(). The field serves both as the record of which item carries the mark and as the presenter's idea of the active layer's mode. Those two meanings drift apart in a few places, and each drift shows up as a missing or misplaced mark.

The plainest case is onPositionSelected. It disables the current item and reports its index to the view before it looks up BlendMode.values()[position]. If the lookup fails, the method has already undone half of the state and never gets to the half that restores it. Say the marked mode has ordinal 2 and position is -1. Today item 2 is disabled, selectLayer(2) is called, and the array read throws ArrayIndexOutOfBoundsException. blendMode still points at ordinal 2, but no item is enabled any more.

A position of -1 is not far-fetched. Android list widgets use it to say that a row has no position at the moment, for instance when a tap lands while the list is being laid out again. Whether this view filters such values still has to be checked, but the presenter should not depend on that. Resolving the mode first and letting the exception escape would protect the mark, yet it would still turn a harmless tap into a crash. Such a position names no mode, so the right outcome is to do nothing at all: no mark moved, no layer written, no save and no render. With the same input, the new check returns first and item 2 stays enabled.

The second drift is in time. showModel copies the active layer's mode into blendMode, and onCreate later enables the item for that copy. Suppose the active layer's mode has ordinal 0 when showModel runs and 3 by the time onCreate runs, with no message delivered in between. Today onCreate enables item 0 and hands the list over with the wrong mark. Reading the mode from the active layer inside onCreate gives item 3, because the value is taken at the moment it is used.

Once onCreate does its own reading, the copy in showModel has no purpose and does some harm. If showModel ran again on a panel that already has its list, it would replace blendMode without touching the items. The old item would stay enabled, and the next move would disable the wrong one. Probably the host calls it once per presenter, but a field that records which item is enabled should change only when an item's enabled state changes. So showModel only stores the controller, and the remark about call order there needs to mention editorController alone.

That leaves blendMode null until onCreate marks the first item, which turns out to be useful information. It says that the view has not been given a list yet. Today an ACTIVE_LAYER_CHANGED message that arrives between showModel and onCreate calls view.selectLayer for a list that showLayers has not delivered. At best that is pointless, and at worst the view fails on it. With a null blendMode the move can simply be skipped, since onCreate reads the current mode anyway. A separate boolean would work as well, but it would be a second piece of state to keep in step with the first.

The disable, report, replace, enable, report sequence stands twice in the class, in onPositionSelected and in onMessage. I put it into one private method, moveMark, so that the null rule lives in a single place and blendMode is assigned only there and in onCreate. I keep the order of the calls as it is, including both selectLayer calls when the old and new mode are equal, because the view may rely on hearing about each index. Skipping equal modes would be a separate decision about the view's contract, and this problem does not need it.

In onPositionSelected the chosen mode becomes a local variable, and the comparison with activeLayer.getBlendMode() and the write to the layer use that local instead of the field. This matters when a position is selected before onCreate: moveMark does nothing then, but the layer still receives the mode, and onCreate picks it up from the layer. The save still depends on whether the layer's mode differs, and a valid position still requests a render every time.

For callers little else moves. LayerOpFragment builds the presenter with the no-argument constructor and passes it to setPresenter, and that keeps working. onMessage still returns true for ACTIVE_LAYER_CHANGED, even when the list does not exist yet, because the message has been understood.

A test with a recording view should pin four things. Position -1 and a position equal to the number of modes leave the enabled item, the layer and the view untouched. A mode changed between showModel and onCreate ends up as the only enabled item. A message before onCreate produces no selectLayer call. After onCreate, a move from ordinal 0 to ordinal 3 reports 0 and then 3, and leaves only item 3 enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a panel that lists one TextItem per BlendMode and keeps enabled only the item for the
- * active layer's mode. showModel stores the controller and reads the active layer's mode. onCreate
- * then tints every item and hands the list to the view. A chosen position moves the mark, writes
- * the mode to the active layer, saves the layer when the mode changed and requests a render. An
- * ACTIVE_LAYER_CHANGED message moves the mark to the new layer's mode without saving.
+ * active layer's mode. showModel stores the controller. onCreate then tints every item, marks the
+ * one for the active layer's current mode and hands the list to the view. A chosen position moves
+ * the mark, writes the mode to the active layer, saves the layer when the mode changed and requests
+ * a render; a position outside the list is ignored. An ACTIVE_LAYER_CHANGED message moves the mark
+ * to the new layer's mode without saving.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters;
 
@@ -28,7 +29,8 @@
     private EditorController editorController;
     private LayerScreenView view;
     /**
-     * Mode whose item is currently enabled; its ordinal doubles as the index into items.
+     * Mode whose item is currently enabled; its ordinal doubles as the index into items. Null until
+     * onCreate marks the first item, which also means that the view has no list yet.
      */
     private BlendMode blendMode;
     /**
@@ -45,20 +47,19 @@
 
     @Override
     public void onPositionSelected(int position) {
+        // A position outside the list, such as -1 for a row without a position, names no mode, so
+        // the mark and the layer stay as they are.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Layer activeLayer = editorController.getLayerManager().getActiveLayer();
-        // The old item is disabled and its index reported to the view before blendMode is
-        // replaced, so the view hears about both the old index and the new one.
-        items.get(blendMode.ordinal()).setEnabled(false);
-        view.selectLayer(blendMode.ordinal());
-        // position must lie in 0 to values().length - 1, or the array read throws; position 0
-        // picks the first declared mode.
-        blendMode = BlendMode.values()[position];
-        items.get(blendMode.ordinal()).setEnabled(true);
-        view.selectLayer(blendMode.ordinal());
+        // Position 0 picks the first declared mode.
+        BlendMode selectedMode = BlendMode.values()[position];
+        moveMark(selectedMode);
         // A change is saved only when the mode differs, after setBlendMode so that the saved layer
         // carries the new mode.
-        boolean changed = activeLayer.getBlendMode() != blendMode;
-        activeLayer.setBlendMode(blendMode);
+        boolean changed = activeLayer.getBlendMode() != selectedMode;
+        activeLayer.setBlendMode(selectedMode);
         if(changed) {
             editorController.getProjectLoader().updateLayerAsync(activeLayer);
         }
@@ -73,8 +74,7 @@
     public void showModel(EditorController editorController) {
         this.editorController = editorController;
         // showModel must run before onCreate, onPositionSelected, onMessage or getHeight,
-        // since they read blendMode or editorController.
-        blendMode = editorController.getLayerManager().getActiveLayer().getBlendMode();
+        // since they read editorController. The mode itself is read in onCreate, when it is needed.
     }
 
     @Override
@@ -90,13 +90,8 @@
     public boolean onMessage(Message message) {
         switch (message.getType()) {
             case ACTIVE_LAYER_CHANGED:
-                // Same disable-then-enable sequence as onPositionSelected, but the mode comes from
-                // the new active layer and nothing is saved or rendered.
-                items.get(blendMode.ordinal()).setEnabled(false);
-                view.selectLayer(blendMode.ordinal());
-                blendMode = editorController.getLayerManager().getActiveLayer().getBlendMode();
-                items.get(blendMode.ordinal()).setEnabled(true);
-                view.selectLayer(blendMode.ordinal());
+                // The mode comes from the new active layer, and nothing is saved or rendered.
+                moveMark(editorController.getLayerManager().getActiveLayer().getBlendMode());
                 return true;
             default:
                 return false;
@@ -130,8 +125,26 @@
         }
         // Every item was disabled in the loop, so only the current mode's item is enabled when the
         // list reaches the view.
+        blendMode = editorController.getLayerManager().getActiveLayer().getBlendMode();
         items.get(blendMode.ordinal()).setEnabled(true);
         view.showLayers(items);
+    }
+
+    /**
+     * Moves the mark from the current mode's item to the item of newMode. Does nothing before
+     * onCreate, which marks the active layer's mode itself.
+     */
+    private void moveMark(BlendMode newMode) {
+        if (blendMode == null) {
+            return;
+        }
+        // The old item is disabled and its index reported to the view before blendMode is
+        // replaced, so the view hears about both the old index and the new one.
+        items.get(blendMode.ordinal()).setEnabled(false);
+        view.selectLayer(blendMode.ordinal());
+        blendMode = newMode;
+        items.get(blendMode.ordinal()).setEnabled(true);
+        view.selectLayer(blendMode.ordinal());
     }
 
     @Override
